Calling showLoadingIndicator and then hideLoadingIndicator in quick succession on the main thread can leave the spinner showing and the layout disabled. The reverse pair, a hide followed at once by a show, can drop the loading state. The last call made should decide the final state. Redundant calls, such as a hide with no earlier show, must still have no effect.

Both methods decide whether to act by reading progressBar?.visibility at the moment of the call, but the visibility only changes later, when the posted runnable executes on the main looper. Between those two moments the check sees a stale value. If an operation finishes synchronously, for instance because its result is already available, show and hide run in the same main-thread turn, and the second call judges a state that the first one has not yet produced.

Take a layout with hasLoading true and the spinner GONE. showLoadingIndicator sees GONE, which is not VISIBLE, and posts a LoadingActionRunnable. hideLoadingIndicator follows immediately, still sees GONE, and posts nothing. The first runnable then executes, so the spinner ends up VISIBLE and the layout disabled, with no hide left to undo it. With the spinner already VISIBLE, a hide followed by a show fails the other way: the hide posts, the show sees VISIBLE and posts nothing, and the spinner ends up GONE although loading was requested last.

I want the check to happen where the change happens. Each method posts whenever hasLoading is true, and each runnable first compares the spinner's visibility with its own target and returns if they already match. Messages posted to one looper without a delay run in posting order, so every runnable sees the result of the ones before it. In the first example the show makes the spinner VISIBLE, then the hide finds it VISIBLE and returns it to GONE. In the second example the hide runs first, and the show then finds GONE and brings the spinner back. Running the work directly when the caller is already on the main thread would also cure the same-turn case, but it would make the methods synchronous for some callers and could overtake a runnable posted earlier from another thread.

Dropping the check altogether would not do. A hide with no earlier show would then make every child VISIBLE and re-enable a layout that its owner may have disabled on purpose. The check in ActionRunnable prevents that, because the spinner starts out GONE. A null progressBar passes the present checks, and I compare with == in the runnables so that null still lets the work proceed. The only cost is that a redundant call now posts a runnable that returns at once. MTKRoundBullet calls changeBGColorTo on one of these layouts, and that call does not depend on any of this.

A test should call show and then hide without letting the main looper run in between, drain it, and expect the spinner GONE and the layout enabled. The mirrored test starts from a drained show, calls hide and then show, and expects the spinner VISIBLE and the layout disabled. A third should disable a layout that is not loading, hide one of its children, call hideLoadingIndicator, and confirm that neither the child nor isEnabled changes.

@@ -122,26 +122,24 @@
 
     fun showLoadingIndicator() {
         if (hasLoading) {
-            // Visibility is read on the calling thread, but the change itself runs later on the
-            // main looper. A null progressBar also passes this check.
-            if (progressBar?.visibility != VISIBLE)
-                Handler(Looper.getMainLooper()).post(
-                    LoadingActionRunnable(
-                        roundCornerLayout = this
-                    )
+            // Always posted: an earlier show or hide may still be waiting on the main looper, so
+            // only the runnable can tell whether there is anything left to do.
+            Handler(Looper.getMainLooper()).post(
+                LoadingActionRunnable(
+                    roundCornerLayout = this
                 )
+            )
         }
     }
 
     fun hideLoadingIndicator() {
         if (hasLoading) {
-            // The spinner starts out GONE, so a hide with no earlier show posts nothing.
-            if (progressBar?.visibility != GONE)
-                Handler(Looper.getMainLooper()).post(
-                    ActionRunnable(
-                        roundCornerLayout = this
-                    )
+            // Always posted, for the same reason as in showLoadingIndicator.
+            Handler(Looper.getMainLooper()).post(
+                ActionRunnable(
+                    roundCornerLayout = this
                 )
+            )
         }
     }
 
@@ -153,6 +151,9 @@
          */
         private class LoadingActionRunnable(val roundCornerLayout: MTKRoundCornerLayout ): Runnable {
             override fun run() {
+                // Already loading. A null progressBar passes this check.
+                if (roundCornerLayout.progressBar?.visibility == View.VISIBLE) return
+
                 roundCornerLayout.run {
                     for (i in 0 until this.childCount) {
                         val child = this.getChildAt(i)
@@ -170,6 +171,10 @@
          */
         private class ActionRunnable(val roundCornerLayout: MTKRoundCornerLayout ): Runnable {
             override fun run() {
+                // The spinner starts out GONE, so a hide with no earlier show changes nothing.
+                // A null progressBar passes this check.
+                if (roundCornerLayout.progressBar?.visibility == View.GONE) return
+
                 roundCornerLayout.run {
                     for (i in 0 until this.childCount) {
                         val child = this.getChildAt(i)
